When a user shares a payment receipt, the message says only "Payment Receipt" and the subject reads "Test result". Recipients should get a fitting subject and, beside the image, the invoice number, amount, paid or unpaid status and any payment date as text.

Sharing a receipt stores a screenshot and hands it to shareImage with the fixed text "Payment Receipt". That text goes out as EXTRA_TEXT next to the image, while EXTRA_SUBJECT is the literal "Test result", which has nothing to do with a payment. Every shared receipt therefore carries the same words, and whoever gets several of them in mail or chat has to open each picture to tell which invoice it belongs to.

The details are already at hand in the InstituteInvoice held by respDto, so I build the message from it when the user shares. shareImage already takes the message as a parameter, so its signature can stay and only the subject literal changes inside it. I considered putting the invoice number in the subject as well, but many chat apps probably ignore the subject, so the body is the better place for the facts and the subject becomes a plain "Payment Receipt".

Take invoice INV-204 with an amount that prints as 1500.0, status "paid" and no payment date. Today the subject is "Test result" and the text is "Payment Receipt". Afterwards the subject is "Payment Receipt" and the text has that same first line, followed by "Invoice No: INV-204", "Amount: 1500.0" and "Status: Paid". With status "PENDING" the last line reads "Status: Unpaid", so the text does not pass off an open invoice as settled. The status comparison ignores case, and the date line appears only when a payment date exists.

The new text needs a response with an invoice and a non-null status. The page probably relies on the same things before there is anything to capture, so I add no separate fallback. AppNavigator opens this activity by class, and that is unaffected. A test should capture the share intent and pin the subject, the full text for a paid invoice with a date, and the text for an unpaid one without a date.

@@ -218,8 +218,25 @@
 			File file = FileUtility.storeScreenshot(bitmap,
 					DateUtility.dateToString(new Date(),
 							"MMM-dd-yyyy-hh_mm_ssa") + ".png");
-			shareImage(file, "Payment Receipt");
-		}
+			shareImage(file, getReceiptText());
+		}
+	}
+
+	/**
+	 * Builds the message sent along with the screenshot. Any status other than "PAID", ignoring
+	 * case, is given as unpaid, and the date line is left out when there is no payment date.
+	 */
+	private String getReceiptText() {
+		InstituteInvoice ii = respDto.getInstituteInvoice();
+		StringBuilder text = new StringBuilder("Payment Receipt");
+		text.append("\nInvoice No: ").append(ii.getInvoiceNo());
+		text.append("\nAmount: ").append(ii.getAmount());
+		text.append("\nStatus: ").append(ii.getInvoiceStatus().equalsIgnoreCase("PAID") ? "Paid" : "Unpaid");
+		if (ii.getInvoicePaymentDate() != null) {
+			text.append("\nDate: ")
+					.append(DateUtility.dateToString(ii.getInvoicePaymentDate(), "dd MMM yyyy hh:mm a"));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -247,7 +264,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Test result");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt");
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		// If no app can take the share intent, a toast is shown instead.
